The positions flow keeps working with the client and account it first met. The positions model is built on first use and reused from then on. If the client or the selected account's order data is replaced while the flow is alive, later reads still return a model for the old ones. The default positions observables are tied in the same way to the client present when the initial data was created.

Reads made after such a switch should reflect the current client and order data. While nothing has been replaced, repeated reads should keep returning the same objects. The message source should stay a single instance.

The scope describes itself as reading order data, the login controller and the positions observables through on every access, but two objects derived from them do not follow that. `positionsActionsProvider` is a `lazy` that passes `client` and `getOrderData()` to `AccountStatusChecker` once, and `getPositions()` returns that same value forever. The default for `hasPositionsObservables` goes further: it builds `PositionsRepository(hasClientModel.client)` while `InitialData` is being created and hands out that one repository.

This matters because the scope lives for a while. The positions flow coordinator creates one `PositionsFlowScope` lazily and keeps it, so nothing naturally refreshes the captured inputs. A new login probably replaces the client, and picking another account probably replaces the order data. In either case the flow mixes current values, read through the providers, with a model that belongs to the previous session or account.

Take a concrete case. The first `getPositions()` runs with client A and order data 1, and returns a checker built from that pair. The provider then starts returning order data 2. Today the second `getPositions()` still returns the checker for A and 1. With the new behaviour it reads the pair A and 2, sees that it differs from A and 1, and returns a checker built from A and 2. A third call with nothing changed returns that second checker again.

The default observables behave alike. With client A at creation and client B later, `positionsObservables` returns the repository for A today. Afterwards it returns one built on B, and keeps returning it while B remains the client.

The simplest alternative is to drop the reuse and build a checker and a repository on every access. I reject that because callers currently get a stable object between reads, and a repository that changes on each read would probably lose whatever it has loaded. So I want reuse with a condition: remember which input the value was built from, and build again only when a different one is read. Both places need exactly this rule, so a small file-private holder, `RebuiltOnChange`, carries it instead of two hand-written copies. It takes one function that reads the input and one that builds from it, and for the positions model the input is simply a pair of client and order data.

I compare inputs with `==`, so order data that is a plain value counts as unchanged when it is equal, and anything without its own equality falls back to identity. The one thing to check is that `getOrderData()` does not hand out a fresh, unequal object on each call, since that would mean a new checker every time. The holder keeps the guarantees `lazy` gave: `get()` is synchronized, and a build that throws stores nothing, so the next call tries again. Storing the input and value together in a nullable pair also means a null input would not be mistaken for nothing built yet.

Timing of the first build deserves care. The repository is created eagerly today, at the moment `InitialData` is constructed with the default, and constructing it may well have effects. I keep that by calling `get()` once right after creating the holder, so the first client is still read at the same point. The checker remains built on first use, with the client read before the order data as now.

The message source is the part I deliberately leave alone. It takes `positionsObservables.isAvailable()` once, and it would be tempting to rebuild it as well. But whoever sends and whoever listens probably do so through the same instance, and swapping it halfway could leave them on different ones. I would rather keep one source and say so in its comment. Likewise, code that has already stored a checker or repository keeps the old one; only a new read picks up the switch. Whether a replaced `PositionsRepository` needs any shutdown is still to be checked.

The header has to change too, because it says both models are built once. A test should use providers whose client and order data can be swapped. It should pin that two reads without a change return the same instance, that replacing either input gives a new positions model, that the default observables follow a replaced client, and that `model` is the same instance before and after the switch. It should also confirm that the default still reads the client during construction.

@@ -1,9 +1,10 @@
 /*
  * Gathers the providers the positions flow needs into one object, delegating each interface to the
  * matching provider from InitialData. Settings, order data, login controller and positions
- * observables are read through on every access. The message source model and the positions model
- * are each built once, on first use, and then reused. The positions model combines the client, the
- * current order data and an error resolver built from the given resources.
+ * observables are read through on every access. The message source model is built once, on first
+ * use, and then reused. The positions model combines the client, the current order data and an error
+ * resolver built from the given resources; it is reused until the client or the order data is
+ * replaced, and then built again.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions
 
@@ -22,6 +23,21 @@
 import app.core.PositionsRepository
 import app.core.SettingsProvider2
 
+/**
+ * Keeps the value built from an input and builds it again once a different input is read. A build
+ * that throws leaves the kept value alone, so the next call tries again.
+ */
+private class RebuiltOnChange<I, V>(private val readInput: () -> I, private val build: (I) -> V) {
+    private var built: Pair<I, V>? = null
+
+    @Synchronized
+    fun get(): V {
+        val input = readInput()
+        built?.let { (builtFrom, value) -> if (builtFrom == input) return value }
+        return build(input).also { built = input to it }
+    }
+}
+
 class PositionsFlowScope(initialData: InitialData, private val resources: Resources) : SettingsProvider2,
     OrderDataProvider,
     PositionsObservablesProvider, ExchangeProvider, PositionsProvider {
@@ -32,7 +48,8 @@
     private val clientModel: ExchangeProvider = initialData.hasClientModel
     val toolbarExchange: EventsScreenContract = initialData.portfolioToolbarExchange
     /**
-     * positionsObservables.isAvailable() is evaluated once, when model is first read.
+     * positionsObservables.isAvailable() is evaluated once, when model is first read. The source is
+     * kept even when the client is replaced, so that everyone who reads model shares one instance.
      */
     private val modelProvider =
         lazy<ExchangeMessageSource> { PositionsMessageSource(positionsObservables.isAvailable()) }
@@ -42,14 +59,17 @@
      * Declared above positionsActionsProvider but reads it only when called, after construction
      * has set that field.
      */
-    override fun getPositions() = positionsActionsProvider.value
+    override fun getPositions(): PositionsModel = positionsActionsProvider.get()
 
+    /**
+     * The client and getOrderData() are read on every getPositions(), so the first call after
+     * either is replaced builds a new positions model.
+     */
     private val positionsActionsProvider =
-        lazy<PositionsModel> {
-            // getOrderData() is called once here, when the positions model is first built.
+        RebuiltOnChange({ client to getOrderData() }) { (currentClient, orderData) ->
             AccountStatusChecker(
-                client,
-                getOrderData(),
+                currentClient,
+                orderData,
                 ErrorMessageResolver(resources),
                 )
         }
@@ -61,11 +81,14 @@
         val portfolioToolbarExchange: EventsScreenContract,
         val hasPositionsObservables: PositionsObservablesProvider = object : PositionsObservablesProvider {
             /**
-             * The client is read once, when InitialData is created with this default.
+             * The first repository is built when InitialData is created with this default. The
+             * client is read again on every access, and a replaced client gets a new repository.
              */
-            private val observables: PositionsObservables = PositionsRepository(hasClientModel.client)
+            private val observables =
+                RebuiltOnChange({ hasClientModel.client }) { PositionsRepository(it) }.apply { get() }
 
-            override val positionsObservables: PositionsObservables = observables
+            override val positionsObservables: PositionsObservables
+                get() = observables.get()
         }
     )
 
